The test's teardown always sets the channel tracer's static logger level to null, whatever level the logger had before the test started. If a logging configuration or an earlier test gave that logger an explicit level, the test silently wipes it out. Later tests in the same JVM then see a logger that inherits from its parent instead. The fixture should put back exactly the level it found, whether that was an explicit level or null. A check should show that this restore really happens, so the fixture can no longer change shared logging state.

Right now `attach` forces `ChannelTracer.logger` to `Level.ALL` and adds the capturing handler. `detach` removes the handler and calls `setLevel(null)`. The comment on `detach` says a null level makes the logger inherit from its parent again, "so ALL does not leak into later tests". That is only a correct restore when the logger's level was null to begin with. The logger is static and shared across the whole test JVM. A `logging.properties` entry, or another test that tunes this logger, can give it an explicit level. After these tests run, that level is gone.

Take two cases. If the logger's level is null before the test, the current teardown leaves it null, which is right. If it is `Level.WARNING` before the test, the current teardown leaves it null. The logger then inherits from its parent, usually INFO at the root. So FINER, FINE and INFO records from the channel code start or stop reaching handlers in a way the configuration never asked for. The cause is simply that the fixture never remembers what it overwrote.

The fix is to capture `ChannelTracer.logger.getLevel()` in `attach` before setting ALL, keep it in a field, and pass that value back to `setLevel` in `detach`. Because `getLevel` returns null when the level is inherited, one field covers both cases. A saved null restores inheritance just as today, and a saved WARNING restores WARNING. With the new lines, the first example still ends at null and the second ends at WARNING.

I considered hard-coding a reset to some fixed level, or calling `LogManager` to reread the configuration. A fixed level has the same defect as null. Rereading the configuration would reset every logger in the JVM, which is far more disruptive than the single value this fixture touched. Saving and restoring just that value is the smallest change and matches what the fixture actually did.

The save has to happen before `setLevel(Level.ALL)`, or the fixture would capture ALL and "restore" it, which is worse than today. In `detach`, removing the handler and restoring the level stay independent, so the order there does not matter. The field is an instance field. JUnit 4 creates a fresh instance per test method, and `@Before` and `@After` run on that instance, so each test restores what its own `attach` saw.

The comments need to follow. The comment on `detach` claims null is what prevents the leak, which stops being the mechanism. The class header describes the handler fixture and should say that the logger's level is put back as found. The new field gets a short comment saying it may be null.

To pin the behaviour, I want a test that exercises the fixture methods directly. It first calls `detach` to undo the `@Before` setup, then sets an explicit `Level.WARNING` and calls `attach`, checking that the level is now ALL. Next it calls `detach` and checks that the level is back to WARNING. Under the current teardown that last check would see null and fail, so the test really guards the bug. The test must leave things as the runner expects. In a `finally` block it sets the level back to whatever the first `attach` had saved, then calls `attach` again. The real `@After` then removes the handler once and restores that same original value. Without the `finally`, a failed assertion would leave WARNING on the shared logger, which is exactly the leak being fixed.

The two existing tests need no changes. Their assertions read records published while the level is ALL, and that part of the fixture stays the same. Only what happens after they finish changes.

@@ -2,8 +2,10 @@
  * Checks that a channel logger sends each message both to its tracer's bounded event list and to
  * java.util.logging. A handler on the tracer's static logger captures every published record,
  * including the one the tracer writes when it is created, so records can be read by position from
- * either end. The first test fills a two-event tracer past its bound. The second turns retention
- * off and checks that logging still happens.
+ * either end. The logger's own level is raised for each test and put back exactly as it was found,
+ * so a level set by configuration or by other tests survives. The first test fills a two-event
+ * tracer past its bound. The second turns retention off and checks that logging still happens.
+ * The third checks that the fixture restores an explicit level.
  */
 package unnamed;
 
@@ -30,17 +32,27 @@
         @Override public void flush() { }
         @Override public void close() { }
     };
+    /**
+     * The logger's own level as {@link #attach} found it, null when it was inherited; put back by
+     * {@link #detach}.
+     */
+    private Level previousLevel;
 
     /**
-     * Level ALL is needed because the asserted records are at FINE, FINER and FINEST.
+     * Level ALL is needed because the asserted records are at FINE, FINER and FINEST. The level in
+     * place before is saved first so it can be restored.
      */
-    @Before public void attach() { ChannelTracer.logger.setLevel(Level.ALL); ChannelTracer.logger.addHandler(handler); }
+    @Before public void attach() {
+        previousLevel = ChannelTracer.logger.getLevel();
+        ChannelTracer.logger.setLevel(Level.ALL);
+        ChannelTracer.logger.addHandler(handler);
+    }
 
     /**
-     * A null level makes the logger inherit its level from the parent again, so ALL does not leak
-     * into later tests.
+     * Restoring the saved level, which may be null for an inherited one, keeps ALL from leaking into
+     * later tests without discarding a level that was set explicitly.
      */
-    @After public void detach() { ChannelTracer.logger.removeHandler(handler); ChannelTracer.logger.setLevel(null); }
+    @After public void detach() { ChannelTracer.logger.removeHandler(handler); ChannelTracer.logger.setLevel(previousLevel); }
 
     /** Messages are traced (bounded, DEBUG left out) with the clock's time and written to java logging. */
     @Test public void logsAndTracesWithinTheBound() {
@@ -78,4 +90,21 @@
         assertEquals("[Channel<2>] n=3", records.get(records.size() - 1).getMessage());
         assertEquals(Level.FINER, records.get(records.size() - 1).getLevel());
     }
+
+    /** Detaching puts back an explicit level found when attaching, not just null. */
+    @Test public void detachRestoresTheEarlierLevel() {
+        Level original = previousLevel;
+        detach();
+        try {
+            ChannelTracer.logger.setLevel(Level.WARNING);
+            attach();
+            assertEquals(Level.ALL, ChannelTracer.logger.getLevel());
+            detach();
+            assertEquals(Level.WARNING, ChannelTracer.logger.getLevel());
+        } finally {
+            // Leave the fixture attached over the original level so the real teardown restores it.
+            ChannelTracer.logger.setLevel(original);
+            attach();
+        }
+    }
 }
